Policy loaders always look for the file-system copy, and monitor it, under one hard-coded directory, so a deployment that keeps policies elsewhere cannot use live files. Let a loader subclass choose that directory for both loading and monitoring. Existing loaders must keep today's location.

The directory of the file-system copy is a string literal that appears twice: once where load builds the path it checks with Files.exists, and once where startMonitor builds the path it gives to FilePolicyReloadMonitor. A subclass decides how text is parsed but has no say in where the text lives. Overriding load alone would not help, because the monitor would still watch the old place.

I want one protected method that returns the directory, with the present literal as its default, and one private helper that joins it with policyPath. Both load and startMonitor then go through the helper, so they cannot drift apart. I prefer this to another constructor parameter: DynamicJsonPolicyLoader extends this class, and a new parameter would only be useful once its own constructor passed it on, whereas a method can be overridden in any subclass. I let the override supply only the directory, not the whole path, because policyPath also serves the classpath lookups and should keep its meaning as the relative part.

Take a policyPath of rules/a.json. Today both places yield the fixed directory followed by rules/a.json, whatever the subclass is. Afterwards a loader without an override gets that same path, while one returning /srv/policies gets /srv/policies/rules/a.json for loading and for monitoring. Joining through the two-argument Paths.get also means an override need not end in a slash; plain concatenation would turn that second case into /srv/policiesrules/a.json.

The method is called on each load and each monitor creation, not from the constructor, so an override may safely read its own fields. It has to return a non-null and stable value, which I state in its comment, since a changing answer would make the two operations disagree. The header comment calls the directory fixed, so that wording has to change too. A test should use a subclass pointing at a temporary directory, check that load returns the content placed there, and check that the default directory is unchanged without an override.

@@ -1,5 +1,5 @@
 /*
- * Loads a policy object of type T from text, preferring a copy under a fixed file-system directory
+ * Loads a policy object of type T from text, preferring a copy under an overridable directory
  * and falling back to the classpath, while subclasses supply the parse in fromString. load hands
  * the UTF-8 text of the first source it finds to fromString. startMonitor and destroyMonitor
  * manage one file monitor on the same file-system path, guarded by the instance lock.
@@ -44,11 +44,24 @@
     public abstract T fromString(String content);
 
     /**
+     * Directory that holds the file-system copy, with policyPath resolved beneath it. An override
+     * must return the same non-null directory on every call, so that load and startMonitor agree
+     * on the file.
+     */
+    protected String getDynamicPolicyDirectory() {
+        return "/opt/aliyun-security/";
+    }
+
+    private Path resolveDynamicPolicyPath() {
+        return Paths.get(getDynamicPolicyDirectory(), policyPath);
+    }
+
+    /**
      * Returns null when no source exists or parsing of the classpath copy fails; a read or parse
      * failure of the file-system copy is logged and falls through to the classpath.
      */
     public T load() {
-        Path dynamicPolicyPath = Paths.get("/opt/aliyun-security/" + policyPath);
+        Path dynamicPolicyPath = resolveDynamicPolicyPath();
         if (Files.exists(dynamicPolicyPath)) {
             // Try-with-resources closes the file stream whether reading or parsing succeeds or
             // throws.
@@ -95,7 +108,7 @@
     public synchronized void startMonitor(PolicyReloadedListener listener) throws PolicyResourceReloadingException {
 
         if (monitor == null) {
-            monitor = new FilePolicyReloadMonitor(listener, Paths.get("/opt/aliyun-security/" + policyPath));
+            monitor = new FilePolicyReloadMonitor(listener, resolveDynamicPolicyPath());
             monitor.start();
         }
     }
